The TV tests leave several promised behaviours unpinned. The rotate stick is checked on only two turns, north to south and east to down, so a full turn through every facing is never shown to come back to the start with the same block entity and mode. Only VELOCITY is checked in a saved tag. Nothing shows that same-facing TVs separated by an empty block stay apart. The remote and link tests stop short: the clicked TV's own mode is checked once, and the station link is never checked after a partial load. The tests should cover all of these.

The touching-TVs test builds a 3 by 2 south-facing wall, an east-facing neighbour and a row of ten. It confirms that the bottom-left TV draws the joined quad, that the others draw nothing, and that the tenth in a row falls outside the nine-TV cap. Every positive case there has TVs actually touching. The only non-joining cases differ in facing or fall past the nine-TV cap, not in position. A join that ignored adjacency, for example one that grouped every same-facing TV in a row, could still pass all of these assertions.

I want a case that separates the two conditions. Two south-facing TVs at (0, 90, 0) and (2, 90, 0), with air at x 1, must each draw their own 1 by 1 screen. The row at y 80 is ten blocks lower, so nothing else touches them. The screenSize helper already returns {1, 1} for a lone TV, as the tenth TV of the row shows, so I can reuse the same assertion form. Under correct behaviour both calls give {1, 1}. Under a gap-blind join, the one at x 0 would report a wider quad and the one at x 2 would report null.

The save test cycles once and checks that the tag holds "VELOCITY". The mode is stored by name, so each name is what saved worlds rely on. CALENDAR and the default REFLECTIVITY are never checked in a saved tag. The wrap from CALENDAR back to REFLECTIVITY appears only in the remote test, and only on the live entity, never through a save and load.

I am writing a dedicated test for this. A server-side TV and a client-side TV share one position in their separate levels. Over four rounds the server TV is saved, the saved string is compared against "REFLECTIVITY", "VELOCITY", "CALENDAR" and then "REFLECTIVITY" again, the tag is loaded into the client TV, and the client's getMode is compared against the matching constant. The server TV is cycled after each round.

For example, the first round on a fresh TV must give "REFLECTIVITY". Earlier tests treat a fresh TV as being in that mode: one press from it gives VELOCITY. The fourth round, after three presses, must also give "REFLECTIVITY". I keep the names as explicit string literals rather than deriving them from the enum, so a renamed constant shows up as a failure instead of passing silently.

In the same save test, a bogus tag is loaded, and the comment says that a tag without link keys leaves "the loaded links" as they were. Only the meter is asserted afterwards. The station is the other link and goes through the same load. I am adding the matching assertion that it is still (100, -20, -300), so the comment's claim is checked for both links. A loader that cleared the station whenever its key was missing would fail this assertion, while the present test would pass it.

The remote test clicks the right-hand TV and checks that the origin advances while the right TV stays at REFLECTIVITY. It checks the right TV only after the first click. After the second click, and after the third click, which lands on the origin itself, the right TV's mode goes unchecked.

A remote that writes the new mode to every TV in the wall would already fail after the first click, but one that wrote to the clicked TV only on later clicks would show up only on those later clicks. I am adding the right-TV assertion after the CALENDAR step and again after the origin click. Both still expect REFLECTIVITY, because per the test's own comment the clicked TV keeps its own mode while the origin changes. The existing comment stays true.

The rotate stick test pins NORTH to SOUTH and EAST to DOWN. Both fit a stick that steps through the facings in the order DOWN, UP, NORTH, SOUTH, WEST, EAST and wraps at the end, which is the declared order of Direction. The stick probably follows that order, but the two data points leave the remaining four transitions open.

The new test places a TV facing DOWN, cycles it twice to CALENDAR, and presses the stick six times. After each press it expects CONSUME, the facing UP, NORTH, SOUTH, WEST, EAST and finally DOWN, and the same entity object at the position. At the end it expects the mode to still be CALENDAR. The present test places the TV again before the second turn, so it never checks that the entity survives repeated turns. Six turns in a row also give a stricter check on the mode. I use CALENDAR rather than VELOCITY so that a turn which resets the mode cannot land on the expected value by chance.

Edge cases are in the assertions themselves. The last press exercises the wrap from EAST to DOWN on an entity that has already been turned five times. The click face stays NORTH as in the existing test, so nothing depends on which face is clicked. The gap case uses a y level of its own so it cannot touch the earlier walls.

All new calls already appear in this file in the same form: the tv helper, screenSize, saveWithoutMetadata, loadWithComponents, cycleMode, getMode, Game.click, RotateStickItem.useOn and the level constructors. List is already imported. The header comment lists what the tests cover, so I am extending it to mention the gap case, every mode surviving a save, and the full turn through all six facings. No check is loosened and no production code changes.

@@ -3,9 +3,10 @@
  * level that each test instance resets. One helper places a TV with a given facing and returns its
  * entity; another renders it and measures its backing quad to tell which TV of a wall draws the
  * joined screen. The tests cover placing a TV, the notice, radar image and calendar views,
- * storm-relative velocity colours, how touching TVs with one facing join, saving, loading and
- * syncing the mode and links, the remote's wall-wide mode cycle and station linking, and turning a
- * TV while it keeps its entity and mode.
+ * storm-relative velocity colours, how touching TVs with one facing join while a gap keeps them
+ * apart, saving, loading and syncing the mode and links, every mode surviving a save in cycle
+ * order, the remote's wall-wide mode cycle and station linking, and turning a TV through all six
+ * facings while it keeps its entity and mode.
  */
 package org.r.lwm;
 
@@ -137,6 +138,13 @@
         // draws its own 1 by 1.
         assertArrayEquals(new float[]{9, 1}, screenSize((TvBlockEntity) level.getBlockEntity(new BlockPos(0, 80, 0))));
         assertArrayEquals(new float[]{1, 1}, screenSize((TvBlockEntity) level.getBlockEntity(new BlockPos(9, 80, 0))));
+
+        // Two south-facing TVs with an empty block between them at x 1 do not touch, so each draws
+        // its own 1 by 1 screen.
+        tv(level, new BlockPos(0, 90, 0), Direction.SOUTH);
+        tv(level, new BlockPos(2, 90, 0), Direction.SOUTH);
+        assertArrayEquals(new float[]{1, 1}, screenSize((TvBlockEntity) level.getBlockEntity(new BlockPos(0, 90, 0))));
+        assertArrayEquals(new float[]{1, 1}, screenSize((TvBlockEntity) level.getBlockEntity(new BlockPos(2, 90, 0))));
     }
 
     @Test
@@ -165,6 +173,25 @@
         // loaded links as they were.
         assertEquals(TvBlockEntity.TvMode.REFLECTIVITY, client.getMode());
         assertEquals(new BlockPos(-5, 70, 12), client.getLinkedMeter());
+        assertEquals(new BlockPos(100, -20, -300), client.getLinkedStation());
+    }
+
+    @Test
+    void everyModeSurvivesASaveAndLoadInCycleOrder() {
+        ServerLevel server = new ServerLevel();
+        TvBlockEntity tv = tv(server, new BlockPos(0, 65, 0), Direction.SOUTH);
+        TvBlockEntity client = tv(level, new BlockPos(0, 65, 0), Direction.SOUTH);
+        List<String> names = List.of("REFLECTIVITY", "VELOCITY", "CALENDAR");
+        List<TvBlockEntity.TvMode> modes = List.of(TvBlockEntity.TvMode.REFLECTIVITY, TvBlockEntity.TvMode.VELOCITY, TvBlockEntity.TvMode.CALENDAR);
+        // A fresh TV saves REFLECTIVITY; each round saves, loads into the client TV and then
+        // cycles, and the fourth round checks the wrap from CALENDAR back to REFLECTIVITY.
+        for (int i = 0; i < 4; i++) {
+            CompoundTag saved = tv.saveWithoutMetadata(server.registryAccess());
+            assertEquals(names.get(i % 3), saved.getString("TvMode"));
+            client.loadWithComponents(saved, level.registryAccess());
+            assertEquals(modes.get(i % 3), client.getMode());
+            tv.cycleMode();
+        }
     }
 
     @Test
@@ -181,9 +208,11 @@
         assertEquals(TvBlockEntity.TvMode.REFLECTIVITY, right.getMode());
         remote.useOn(Game.click(player, right.getBlockPos(), Direction.SOUTH));
         assertEquals(TvBlockEntity.TvMode.CALENDAR, origin.getMode());
+        assertEquals(TvBlockEntity.TvMode.REFLECTIVITY, right.getMode());
         // Clicking the origin itself continues the cycle from CALENDAR back to REFLECTIVITY.
         remote.useOn(Game.click(player, origin.getBlockPos(), Direction.SOUTH));
         assertEquals(TvBlockEntity.TvMode.REFLECTIVITY, origin.getMode());
+        assertEquals(TvBlockEntity.TvMode.REFLECTIVITY, right.getMode());
 
         BlockPos station = new BlockPos(5, 65, 5);
         level.setBlock(station, new MetarBlock(BlockBehaviour.Properties.of()).defaultBlockState(), 3);
@@ -218,4 +247,25 @@
         // No TV is below, so the stick passes.
         assertEquals(InteractionResult.PASS, stick.useOn(Game.click(player, pos.below(), Direction.UP)));
     }
+
+    @Test
+    void rotateStickWalksAllSixFacingsBackToTheStart() {
+        ServerLevel server = new ServerLevel();
+        Player player = new Player(server) {};
+        BlockPos pos = new BlockPos(0, 65, 0);
+        TvBlockEntity tv = tv(server, pos, Direction.DOWN);
+        // Two presses give CALENDAR, a mode a reset could not land on by chance.
+        tv.cycleMode();
+        tv.cycleMode();
+        RotateStickItem stick = (RotateStickItem) Lwm.ROTATE_STICK.get();
+        // Six presses from DOWN go through UP, NORTH, SOUTH, WEST and EAST and wrap back to DOWN,
+        // keeping the same entity object at the position after every turn.
+        List<Direction> order = List.of(Direction.UP, Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST, Direction.DOWN);
+        for (Direction expected : order) {
+            assertEquals(InteractionResult.CONSUME, stick.useOn(Game.click(player, pos, Direction.NORTH)));
+            assertEquals(expected, server.getBlockState(pos).getValue(TvBlock.FACING));
+            assertSame(tv, server.getBlockEntity(pos));
+        }
+        assertEquals(TvBlockEntity.TvMode.CALENDAR, tv.getMode());
+    }
 }
